Picking a search suggestion changes the title, address and coordinates that confirm sends, but the map stays on the old place, or on its default view without location permission. The pick is also fragile: a late reply to an earlier search can reopen the list over it, and re-creating the activity reverts to the opening place. A picked place should show on the map at once with a single marker, survive re-creation, and not be disturbed by outdated replies. Clearing the search field should close the list. Opening the screen without a pick should work as before.

The screen holds one place, made of a shown title, a shown address and the lat and lng fields, and the comment on those fields says that confirm posts whatever they hold at that moment. A pick from the suggestion list overwrites all four. The map is the one part that does not follow. The camera move and the marker exist only inside onLocationChanged, behind isFirstLoc, so they happen once, on the first good fix, with whatever coordinates are stored then.

Take an opening with lat 30.61 and lng 114.42. The first fix arrives, the camera goes to that point at zoom 12 and a marker is dropped there. The user then searches and picks a place at 30.55, 114.30. Under the present lines the two fields become 30.55 and 114.30, so that is what confirm sends, while the marker still stands at 30.61, 114.42. The map contradicts the text next to it. Under the new lines the camera moves to 30.55, 114.30 within the pick itself, and the same marker moves with it.

Permission makes this worse. Location updates start only when both permissions are held, so without them no fix arrives and the map never shows anything but its default view, even after a pick. Yet the fix contributes nothing except the moment: the device position is never read. A pick therefore has no reason to wait for it, and it should be able to put the place on the map by itself.

So I move the camera and marker code out of the location callback into showPlaceOnMap, which reads lat and lng and can be called from either trigger. It keeps zoom 12 and every marker option as it stands. The marker needs a field, because a second call has to move the existing marker with setPosition instead of adding another. Clearing all overlays and adding afresh would also work, but it would discard anything else that is ever drawn on the map, and it would decode and scale the icon again for every pick.

isFirstLoc stays, but it is now cleared inside showPlaceOnMap. That covers the order in which the pick comes first and the fix later. The pick has already placed the marker, so the fix should not pull the camera back from wherever the user has panned since. With no pick, the first good fix still does exactly what it does today, and failed fixes still show the same toast.

I consider putting the opening place on the map straight away in onCreate too, without waiting for a fix. I leave that out. Missing coordinates read as 0, so an opening without them would jump to 0, 0 immediately, and it would change an ordinary opening that nobody asks to change. PoiActivity starts this screen with an intent, and a screen test opens it with title and address extras; neither should notice anything on a plain opening.

The second weakness is in the search replies. Every edit that leaves text sends a request, and nothing relates a reply to the text it was sent for. Suppose the user types "Ea" and then "East", and the reply for "East" arrives first. The reply for "Ea" then installs its own adapter over the better list. It is worse after a pick: the pick sets rvAddress to GONE, and any reply still under way sets it back to VISIBLE, covering a choice that has already been made.

I remember the newest request in suggestionCall and cancel the previous one whenever a new one goes out. Cancelling saves work, but I do not want correctness to rest on it alone, so onResponse also compares its own request with the field and returns if they differ. I capture the request in a local variable and do not compare the callback parameter, because then the check does not depend on which call object the library passes back. In the example, the "Ea" reply finds that suggestionCall is the "East" request and does nothing.

Delaying the request until typing pauses is the other familiar answer. It would reduce traffic, but it only makes overtaking rarer and does nothing for a reply that lands after a pick. It would also slow down the first suggestions. I keep one request per edit, as now.

Closing the list becomes one step, closeSuggestions, which drops the outstanding request and hides rvAddress. A pick uses it, and so does clearing the search field. Today clearing the field leaves the last list on screen, with suggestions for text that is no longer there, and an outstanding reply can still fill it again. Closing it is a visible change, but it follows from the same rule that the list belongs to the current text. The shown place itself is untouched by clearing the field.

The third weakness is re-creation, after a configuration change or when the system reclaims the process. onCreate fills title, address, lat and lng from the intent, so a pick is silently replaced by the opening place. In the example, lat goes back to 30.61 while the user believes the picked address is still selected. I save the four values only when something has been picked, because otherwise the intent already supplies them. On restore they replace the intent's values before the text views are filled, and showPlaceOnMap runs as soon as map is available, again without needing a fix.

Restoring has a trap. The search field, as an EditText with an id, gets its text back after onCreate, and that fires the text watcher, which sends a search. Its reply would reopen the list over the restored pick. So I also save whether the list had been closed, and onRestoreInstanceState closes it again after the view state is back. This sends one request that is cancelled immediately, which I accept in exchange for keeping the typed text. If the list was in use at the time, the restored search simply runs as it does now.

A few things stay deliberately as they are. A reply without a body still leaves the current suggestions alone, and network failures still pass without a message; a cancelled request also ends up in onFailure, which is another reason to keep it silent. onDestroy cancels the outstanding request next to removing the location updates, so that a late reply does not build an adapter for a finished screen.

Tests should pin down four things. A pick after the first fix moves the single marker to the picked coordinates, and a pick without any fix shows it, with a later fix leaving the camera alone. Two replies delivered in reverse order leave the list of the newer search, and a reply after a pick leaves the list hidden. Re-creating the activity after a pick keeps title, address, lat and lng, while re-creating it without one still takes them from the intent. Emptying the search field hides the list.

@@ -4,8 +4,9 @@
  * Typing in the search field fetches place suggestions from the Tencent map web service, and
  * picking one overwrites the shown title and address and the lat and lng fields. Confirm packs the
  * shown values into an AddressBean, posts it as JSON on EventBus with the hashcode and closes.
- * Once location permission is granted, the first good fix centers the map on the passed
- * coordinates and drops a marker there.
+ * Once location permission is granted, the first good fix centers the map on the current place and
+ * drops a marker there. A pick does the same at once, with or without the permission, and it
+ * survives a re-creation of the activity.
  */
 package com.quanelio.hbb.user.home;
 
@@ -51,6 +52,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -65,25 +67,50 @@
 
 //填写地址信息
 public class WriteAddressActivity extends BaseActivity implements TencentLocationListener {
+    // Keys of the saved instance state. The four place values are present only after a pick.
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SEARCH_CLOSED = "state_search_closed";
+
     private TextureMapView mapView;
     private TencentMap map;
     private TencentLocationManager tencentLocationManager;
     /**
-     * Cleared on the first successful fix, so the camera move and the marker happen once and not
-     * on every 30 second update.
+     * Cleared once the place is on the map, by the first successful fix or by an earlier pick, so
+     * the 30 second updates after that leave the camera alone.
      */
     private boolean isFirstLoc = true;
+    /**
+     * The only marker on the map, null until the place is first shown; later picks move it.
+     */
+    private Marker placeMarker;
     private EditText etDetailAddress;
     private TextView tvTitle;
     private TextView tvAddress;
     private TextView tvCity;
     private RecyclerView rvAddress;
     /**
-     * Start as the intent's coordinates (0 when missing) and are replaced by a picked suggestion;
-     * confirm posts whatever they hold at that moment.
+     * Start as the intent's coordinates (0 when missing), or as those of a pick made before the
+     * activity was re-created, and are replaced by a picked suggestion; confirm posts whatever
+     * they hold at that moment.
      */
     private double lat;
     private double lng;
+    /**
+     * True once the shown place comes from a suggestion and no longer from the intent.
+     */
+    private boolean placePicked;
+    /**
+     * The newest suggestion request, or null when no reply is wanted any more.
+     */
+    private Call<SuggestionBean> suggestionCall;
+    /**
+     * True from closing the suggestion list until the next search.
+     */
+    private boolean searchClosed;
     private String poiindex;
     /**
      * Taken from the intent and returned unchanged inside the posted MessageEvent.
@@ -106,6 +133,14 @@
         lat = intent.getDoubleExtra("lat", 0);
         lng = intent.getDoubleExtra("lng", 0);
         mHashcode = getIntent().getIntExtra("hashcode", 0);
+        // A place picked before the activity was re-created wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            placePicked = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
 
         tvTitle = findViewById(R.id.tv_title);
         tvAddress = findViewById(R.id.tv_address);
@@ -155,10 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a new request; clearing the field sends none,
-                // so the last list of suggestions stays visible.
+                // Every edit that leaves text sends a new request; clearing the field sends none
+                // and closes the list, which would belong to text that is gone.
                 if (!TextUtils.isEmpty(s.toString())) {
                     getSuggestion(s.toString(), tvCity.getText().toString());
+                } else {
+                    closeSuggestions();
                 }
             }
         });
@@ -166,6 +203,10 @@
 
         mapView = findViewById(R.id.mapview);
         map = mapView.getMap();
+        // A restored pick is shown at once, just as it was when it was made.
+        if (placePicked) {
+            showPlaceOnMap();
+        }
         tencentLocationManager = TencentLocationManager.getInstance(this);
         // Location updates start only when both location permissions are held. Otherwise a notice
         // explains the need, and it cannot be dismissed by an outside touch or the back key; its
@@ -214,6 +255,30 @@
     @Override
     public int initLayout() {
         return R.layout.activity_write_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_CLOSED, searchClosed);
+        outState.putBoolean(STATE_PICKED, placePicked);
+        // Without a pick the intent still supplies the place.
+        if (placePicked) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search text has just fired the text watcher. If the list was closed
+        // before, that search must not open it again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_CLOSED)) {
+            closeSuggestions();
+        }
     }
 
 
@@ -244,42 +309,28 @@
                 .build();
 
         RetrofitService service = retrofit.create(RetrofitService.class);
-        Call<SuggestionBean> call = service.suggestion(Constant.TXKEY, addressContent, city);
+        cancelSuggestion();
+        searchClosed = false;
+        final Call<SuggestionBean> request = service.suggestion(Constant.TXKEY, addressContent, city);
+        suggestionCall = request;
         // Retrofit on Android runs these callbacks on the main thread, so the views can be changed
         // directly in them.
-        call.enqueue(new Callback<SuggestionBean>() {
+        request.enqueue(new Callback<SuggestionBean>() {
             @Override
             public void onResponse(Call<SuggestionBean> call, Response<SuggestionBean> response) {
+                // A newer search, a pick or a cleared field has made this reply outdated.
+                if (request != suggestionCall) {
+                    return;
+                }
                 // A missing body, as Retrofit gives for a non-success status, leaves the current
                 // suggestions as they are.
                 if (response.body() == null) {
                     return;
                 }
-                List<SuggestionBean.DataDTO> data = response.body().getData();
-                rvAddress.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(WriteAddressActivity.this);
-                // Each response swaps in a new adapter, so the list shows only the latest results.
-                SuggestionAdapter adapter = new SuggestionAdapter(WriteAddressActivity.this, data);
-                rvAddress.setLayoutManager(manager);
-                rvAddress.setAdapter(adapter);
-                adapter.setOnItemCLickListener(new SuggestionAdapter.onItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // A pick hides the list and overwrites the fields that confirm reads; the
-                        // detail text and the city are kept.
-                        rvAddress.setVisibility(View.GONE);
-                        tvTitle.setText(data.get(position).getTitle());
-                        tvAddress.setText(data.get(position).getAddress());
-                        // Reads the coordinates from the same response list as data, so position
-                        // indexes the same entry.
-                        SuggestionBean.DataDTO.LocationDTO location = response.body().getData().get(position).getLocation();
-                        lat = location.getLat();
-                        lng = location.getLng();
-                    }
-                });
-            }
-
-            // Network failures are dropped with no message.
+                showSuggestions(response.body().getData());
+            }
+
+            // Network failures and cancelled requests are dropped with no message.
             @Override
             public void onFailure(Call<SuggestionBean> call, Throwable t) {
 
@@ -287,30 +338,83 @@
         });
     }
 
+    /**
+     * Gives up the outstanding suggestion request, if any; its reply is ignored from here on.
+     */
+    private void cancelSuggestion() {
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+    }
+
+    private void closeSuggestions() {
+        cancelSuggestion();
+        searchClosed = true;
+        rvAddress.setVisibility(View.GONE);
+    }
+
+    private void showSuggestions(List<SuggestionBean.DataDTO> data) {
+        rvAddress.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Each response swaps in a new adapter, so the list shows only the latest results.
+        SuggestionAdapter adapter = new SuggestionAdapter(this, data);
+        rvAddress.setLayoutManager(manager);
+        rvAddress.setAdapter(adapter);
+        adapter.setOnItemCLickListener(new SuggestionAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                pickPlace(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Closes the list, overwrites the fields that confirm reads and shows the place on the map;
+     * the detail text and the city are kept.
+     */
+    private void pickPlace(SuggestionBean.DataDTO place) {
+        closeSuggestions();
+        tvTitle.setText(place.getTitle());
+        tvAddress.setText(place.getAddress());
+        SuggestionBean.DataDTO.LocationDTO location = place.getLocation();
+        lat = location.getLat();
+        lng = location.getLng();
+        placePicked = true;
+        showPlaceOnMap();
+    }
+
+    /**
+     * Centers the map on the stored lat and lng at zoom 12 and puts the marker there.
+     */
+    private void showPlaceOnMap() {
+        isFirstLoc = false;
+        LatLng ll = new LatLng(lat, lng);
+        CameraUpdate u1 = CameraUpdateFactory.newLatLngZoom(ll, 12.0f);
+        map.moveCamera(u1);
+        if (placeMarker != null) {
+            placeMarker.setPosition(ll);
+            return;
+        }
+        //Marker位置自定义
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getBitMap(R.drawable.marker));
+        placeMarker = map.addMarker(new MarkerOptions(ll)
+                .icon(bitmap)
+                .draggable(false)
+                .alpha(1.0f)
+                .flat(true)
+                .clockwise(false)
+                .rotation(30f));
+    }
+
     //腾讯定位回调接口
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Only the first fix with ERROR_OK acts, and the device's own position is never used: the
-        // camera goes to the stored lat and lng at zoom 12.
+        // Only the first fix with ERROR_OK acts, and only if no pick is on the map yet. The
+        // device's own position is never used.
         if (error == TencentLocation.ERROR_OK) {
-            if (location != null) {
-                if (location != null && isFirstLoc) {
-                    isFirstLoc = false;
-                    // Because this runs once, a suggestion picked after the first fix changes what
-                    // confirm posts but neither moves the camera nor adds a marker.
-                    LatLng ll = new LatLng(lat, lng);
-                    CameraUpdate u1 = CameraUpdateFactory.newLatLngZoom(ll, 12.0f);
-                    map.moveCamera(u1);
-                    //Marker位置自定义
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getBitMap(R.drawable.marker));
-                    map.addMarker(new MarkerOptions(ll)
-                            .icon(bitmap)
-                            .draggable(false)
-                            .alpha(1.0f)
-                            .flat(true)
-                            .clockwise(false)
-                            .rotation(30f));
-                }
+            if (location != null && isFirstLoc) {
+                showPlaceOnMap();
             }
         } else {
             // Each failed update shows its error code and reason as a toast.
@@ -351,6 +455,8 @@
         // Stops location updates before the activity is torn down, so no callback reaches a
         // destroyed screen.
         tencentLocationManager.removeUpdates(this);
+        // The same goes for a suggestion reply that is still on its way.
+        cancelSuggestion();
         super.onDestroy();
     }
 
